The city picker always opens on the same six hard-coded hot cities followed by the full alphabetical list. Someone who keeps renting in the same one or two cities has to scroll or type every time, even though the app has already watched them pick those cities. The picker should remember the cities a user recently chose, across launches, and offer them as their own group at the very top, newest first. If a city is chosen again it should move to the front rather than appear twice. The group should also update while the screen stays open.

The activity has two panels. The city panel is a pinned-section list built from `list_all`. `initData` loads the `phone_all` array on a background thread, sorts it by `name_en` with a Chinese collator, and then pushes six fixed ★ cities to index 0. `initCityData` walks `list_all` and calls `initOneCity` for each bean. That call adds a header row the first time a head character appears and then adds the city row. The display list `list_show` and the letter-jump map `map_IsHead` are both rebuilt from `list_all` on every edit of the search box. Nothing in this flow remembers what the user chose before. Each visit starts from the same ordering, so a returning user who always rents in one city has to scroll to its letter group or type its name every time.

The app already keeps small facts about the user in `getMyPreferences()`, such as the located `city` and its `lat`/`lng`. Recent choices can live there under a new key of their own, which leaves those existing keys untouched. I'll store them as one comma-joined string under `recent_cities`, newest first and capped at `MAX_RECENT` = 4. City names from the array are plain Chinese names with no commas, so a join and split is enough, and I don't need a JSON dependency the file doesn't use.

To show the recent cities I want to reuse the ★ mechanism rather than add a new row type. The hot cities are ordinary `PinnedCityBean`s with `setHeadChar("★")` placed at the front of `list_all`. `initOneCity` then gives them a header because their head character is new. The adapter only knows type 0 and type 1, so a third group that looks like the ★ one needs no adapter change. The recent beans get a head character of their own, `RECENT_HEAD` = "历史", and go in front of the ★ beans. The one place that needs widening is the header construction. Today only the ★ group copies its head character onto the new header bean; other headers keep whatever a fresh bean reports. A recent group would hit that second case, get a head character that is probably wrong, and be keyed in `map_IsHead` under the wrong string. So the explicit copy now covers `RECENT_HEAD` as well as ★.

I considered putting the recent cities inside the ★ group. That would blur two different things, since the fixed list is editorial and the recent list is personal. A city can also be both hot and recent, and it would then appear twice under one header. Keeping them in separate groups means a duplicate across groups is expected, in the same way that 北京市 already shows under ★ and again under its letter.

Loading happens in `initData`, right after the six hot cities are prepended and before `initCityData` runs. A helper reads the saved string and skips empty or repeated entries while enforcing the cap. A second helper, `addRecentCities`, first drops any beans in `list_all` whose head character is `RECENT_HEAD` and then inserts the new ones at index 0 in reverse, so the newest ends up first. Running it on the background thread is safe there because no adapter exists yet and nothing on the main thread touches `list_all`. Reading shared preferences off the main thread is fine.

Recording happens when the user taps a type-0 row, in all three branches: returning straight to the store page, opening `StoreActivity`, and moving to the address panel. It also happens in `onSiteClick`, where `tvCity` is stamped onto the site. That covers screens that open directly on the address panel through `isAddress`, where the user never touches the city list but still confirms an address in a city. A null site records nothing, because that path returns no city to the caller.

One trap in the click handler decides its shape. Today it calls `list_show.get(position).getName()` up to five times. If saving a recent city rebuilds `list_show`, every row shifts down, and a later `get(position)` would read a different row. With one saved recent city, for example, a header and one row are inserted at the top, so position 10 no longer holds the city the user tapped. So the handler reads the tapped bean and its name once, into `clicked` and `cityName`, before anything else runs, and then uses only that local.

The list has to stay fresh while the screen is open. After a pick in the address branch, `etCity.setText(null)` fires `afterTextChanged`, which rebuilds `list_show` from `list_all`. If `list_all` already holds the new recent beans at that point, the next visit to the city panel through `choiceCity` shows them. The `StoreActivity` branch has no such rebuild. If the user comes back from the store page with a cancel, this screen stays open, and the list would still show the old recent group. To handle both cases the same way, I'm moving the filter body out of the `TextWatcher` into `applyCityFilter(String)`. Saving then calls it with the current search text whenever `adapter` is non-null. The address branch ends up rebuilding twice, once from saving and once from `setText(null)`. That costs one pass over a few hundred beans and keeps the code to a single path.

The `adapter != null` check is what keeps this thread-safe. `adapter` is only assigned in `handler` on the main thread after the loader posts, and the loader touches `list_all` only before that post. Before the adapter exists, a save writes preferences only. The loader then reads the saved string itself, although a pick that fast is unlikely anyway.

Search keeps working with the new group. The filter still checks `getName()` and `getName_en()` for each bean in `list_all` order, so a recent city that matches appears first under the 历史 header. `name_en` is probably derived inside `setName`, as it already must be for the sort and for the ★ beans, so the new beans are set up the same way. Letter jumps also stay correct. `map_IsHead` records each header's index as it is built, so ★ and the letters now map to later positions. There is probably no "历史" entry in `LetterIndexView`, which is harmless because the group is already at the top.

Here is an example with nothing saved. The list has the ★ header at index 0 and 北京市 at index 1, and `map_IsHead` maps "★" to 0. After the user taps 杭州市, the preference holds "杭州市". On the next rebuild index 0 is the 历史 header, index 1 is 杭州市, index 2 is the ★ header, and index 3 is 北京市, with "历史" mapped to 0 and "★" to 2. If the user then taps 成都市 and afterwards 杭州市 again, the saved string goes from "成都市,杭州市" to "杭州市,成都市". The entry moves to the front instead of repeating.

A fifth distinct city pushes out the oldest, because the save trims the list back to `MAX_RECENT`. An empty city name is ignored. That can happen when `tvCity` shows an unset `mCity` at site time. The split step also drops empty fragments, so a damaged string such as ",杭州市," still reads as one city.

A few comments need updating. The comment in `initOneCity` that says only ★ copies its head character changes to name both groups. The comment about sorting before the ★ cities are prepended is also adjusted, since "on top" is no longer literally true. `onSiteClick`'s note gains the recording, and the watcher keeps its null-adapter note next to the early return. Callers see no new extras and no change in results. Both launchers still get the same "city" or "mSite" extras.

A test should check several things: the order and cap of the saved string after repeated and mixed picks, and the header indexes in `map_IsHead` with zero, one and four recents. It should also confirm that tapping a row far below the recent group still returns that row's city even though `list_show` is rebuilt during the tap.

@@ -60,6 +60,12 @@
      * 店点
      */
     private static final int REQUEST_MEN_DIAN = 1;
+    /**
+     * 最近选择城市
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_HEAD = "历史";
+    private static final int MAX_RECENT = 4;
 
     /**
      * 列表
@@ -201,27 +207,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PinnedCityBean clicked = list_show.get(position);
                 // 0 为城市条目
-                if (list_show.get(position).getType() == 0){
+                if (clicked.getType() == 0){
+                    // The name is read once, because saving a recent city rebuilds list_show and
+                    // shifts the positions.
+                    String cityName = clicked.getName();
+                    saveRecentCity(cityName);
                     if (isStore){
                         // Called from the store page, so the city goes straight back to the
                         // caller; otherwise StoreActivity's result is forwarded in
                         // onActivityResult.
                         if (formStore){
                             Intent intent = new Intent();
-                            intent.putExtra("city" ,list_show.get(position).getName());
+                            intent.putExtra("city" ,cityName);
                             setResult(Activity.RESULT_OK ,intent);
                             finish();
                         }else{
                             Intent intent = new Intent(AddressActivity.this,StoreActivity.class);
-                            intent.putExtra("city" ,list_show.get(position).getName());
+                            intent.putExtra("city" ,cityName);
                             startActivityForResult(intent ,REQUEST_MEN_DIAN);
                         }
                     }else{
                         // This if guards only the lookup below, so tapping the city already shown
                         // skips a new query while the panel switch still runs.
-                        if (!TextUtils.equals(list_show.get(position).getName() ,tvCity.getText()))
-                        if (TextUtils.equals(list_show.get(position).getName() ,mCity)){
+                        if (!TextUtils.equals(cityName ,tvCity.getText()))
+                        if (TextUtils.equals(cityName ,mCity)){
                             //表示是当前城市
                             SharedPreferences preferences = getMyPreferences();
                             // Coordinates are stored as floats and widened to double; a missing
@@ -230,8 +241,8 @@
                             double lng = preferences.getFloat("lng", 0);
                             mPresenter.startReverseGeoCode(lat ,lng);
                         }else
-                            mPresenter.searchInCity(list_show.get(position).getName() ,list_show.get(position).getName());
-                        tvCity.setText(list_show.get(position).getName());
+                            mPresenter.searchInCity(cityName ,cityName);
+                        tvCity.setText(cityName);
                         cityLayout.setVisibility(View.GONE);
                         addressLayout.setVisibility(View.VISIBLE);
                         // Clearing etCity fires afterTextChanged with empty text, which restores
@@ -260,24 +271,7 @@
                 // adapter stays null until handler runs after loading, so typing before the list
                 // is ready changes nothing.
                 if (adapter == null) return;
-                list_show.clear();
-                map_IsHead.clear();
-                // The search text is trimmed and upper-cased, then substring-matched against both
-                // name and name_en; typing " wu " searches for "WU".
-                String search = s.toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(search)){
-                    initCityData();
-                }else{
-                    // Matching cities keep their list_all order, and initOneCity adds a header
-                    // only for groups that still have a match.
-                    for (int i = 0 ; i < list_all.size() ;i ++){
-                        PinnedCityBean bean = list_all.get(i);
-                        if (bean.getName().indexOf(search) != -1|| bean.getName_en().indexOf(search) != -1){
-                            initOneCity(bean);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyCityFilter(s.toString());
             }
         });
     }
@@ -342,6 +336,79 @@
         initCityView();
     }
     /**
+     * Rebuilds list_show and map_IsHead from list_all for the given search text; only called once
+     * the adapter exists.
+     */
+    private void applyCityFilter(String text){
+        list_show.clear();
+        map_IsHead.clear();
+        // The search text is trimmed and upper-cased, then substring-matched against both
+        // name and name_en; typing " wu " searches for "WU".
+        String search = text.trim().toUpperCase();
+        if (TextUtils.isEmpty(search)){
+            initCityData();
+        }else{
+            // Matching cities keep their list_all order, and initOneCity adds a header
+            // only for groups that still have a match.
+            for (int i = 0 ; i < list_all.size() ;i ++){
+                PinnedCityBean bean = list_all.get(i);
+                if (bean.getName().indexOf(search) != -1|| bean.getName_en().indexOf(search) != -1){
+                    initOneCity(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Saved recent cities, newest first, without empty or repeated names and at most MAX_RECENT.
+     */
+    private List<String> readRecentCities(){
+        List<String> cities = new ArrayList<>();
+        String saved = getMyPreferences().getString(KEY_RECENT_CITIES ,"");
+        if (TextUtils.isEmpty(saved)) return cities;
+        for (String city : saved.split(",")){
+            if (!TextUtils.isEmpty(city) && !cities.contains(city) && cities.size() < MAX_RECENT){
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+    /**
+     * Moves the city to the front of the saved recent cities; once the list is loaded the recent
+     * group is refreshed at once.
+     */
+    private void saveRecentCity(String city){
+        if (TextUtils.isEmpty(city)) return;
+        List<String> cities = readRecentCities();
+        cities.remove(city);
+        cities.add(0 ,city);
+        while (cities.size() > MAX_RECENT){
+            cities.remove(cities.size()-1);
+        }
+        getMyPreferences().edit().putString(KEY_RECENT_CITIES ,TextUtils.join(",", cities)).apply();
+        // 列表已加载时同步更新
+        if (adapter != null){
+            addRecentCities(cities);
+            applyCityFilter(etCity.getText().toString());
+        }
+    }
+    /**
+     * Replaces the recent group at the front of list_all, keeping the given order.
+     */
+    private void addRecentCities(List<String> cities){
+        for (int i = list_all.size()-1 ; i >= 0 ; i--){
+            if (TextUtils.equals(list_all.get(i).getHeadChar() ,RECENT_HEAD)){
+                list_all.remove(i);
+            }
+        }
+        for (int i = cities.size()-1 ; i >= 0 ; i--){
+            PinnedCityBean bean = new PinnedCityBean();
+            bean.setName(cities.get(i));
+            bean.setHeadChar(RECENT_HEAD);
+            list_all.add(0 ,bean);
+        }
+    }
+    /**
      * 数据初始化
      */
     private void initCityData() {
@@ -361,10 +428,10 @@
             title.setName(bean.getName());
             // 1 为分组标题
             title.setType(1);
-            // Only the ★ group copies its head character onto the header explicitly; other headers
-            // keep whatever a new bean reports.
-            if (TextUtils.equals(bean.getHeadChar() ,"★")){
-                title.setHeadChar("★");
+            // Only the ★ and recent groups copy their head character onto the header explicitly;
+            // other headers keep whatever a new bean reports.
+            if (TextUtils.equals(bean.getHeadChar() ,"★") || TextUtils.equals(bean.getHeadChar() ,RECENT_HEAD)){
+                title.setHeadChar(bean.getHeadChar());
             }
             list_show.add(title);
             map_IsHead.put(title.getHeadChar(), list_show.size()-1);
@@ -395,8 +462,8 @@
                     list_all.add(cityBean);
                 }
                 MemberSortUtil sortUtil = new MemberSortUtil();
-                // Sorted by name_en under Chinese collation before the ★ cities are prepended, so
-                // those cities stay on top.
+                // Sorted by name_en under Chinese collation before the ★ and recent cities are
+                // prepended, so those cities stay ahead of the sorted ones.
                 Collections.sort(list_all, sortUtil);
                 // 添加热门城市
                 PinnedCityBean wuhan = new PinnedCityBean();
@@ -423,6 +490,8 @@
                 beijing.setName("北京市");
                 beijing.setHeadChar("★");
                 list_all.add(0,beijing);
+                // 最近选择的城市排在热门城市之前
+                addRecentCities(readRecentCities());
                 // list_show and map_IsHead are filled here on the background thread, before any
                 // adapter reads them.
                 initCityData();
@@ -459,8 +528,10 @@
         // A null site finishes without setting a result, so the caller receives the default
         // canceled result.
         if (site != null){
-            // The city currently shown is stamped onto the site before it is returned.
+            // The city currently shown is stamped onto the site and remembered as a recent city
+            // before it is returned.
             site.cityName = tvCity.getText().toString();
+            saveRecentCity(site.cityName);
             Intent intent = new Intent();
             intent.putExtra("mSite" ,site);
             setResult(Activity.RESULT_OK ,intent);
